Tidy the push guide layout so its rules can be read directly. Today one setup method builds the view, picks the animation and also holds the whole stop logic inside a listener, where finding notifications enabled ends the guide only by overwriting the loop counter. The design proportions are buried as local values in the sizing code, which also relies on a needless cast. We want each rule stated once, in plain terms, so the guide can be changed safely. Behaviour must stay the same: loop count, early stop, callback order, log texts, default animation and computed height.

The heart of this class is one decision taken at every loop boundary: play on, or end the guide. At present that decision sits in an anonymous animator listener inside initView, next to code that reads an XML attribute and code that sets gravity and adds the child. Anyone who wants to know when the guide stops has to read through view construction to find out.

The decision itself is also expressed sideways. There are two reasons to stop, notifications being enabled and the loops being used up, but the comparison that picks the ending branch tests only the second. For the first it assigns REPEAT_COUNT to mCurrentCount so that the comparison just below fails and the else branch runs. The comment above that assignment has to explain the trick, which is a good sign that the condition should say it instead.

I want the two reasons joined in one condition: end if areNotificationsEnabled2 is true or if mCurrentCount has reached REPEAT_COUNT, otherwise log and increment. Ending becomes its own small method, endGuide, and the boundary check becomes onLoopBoundary. The listener then only forwards the repeat event, which is all an animator callback needs to do here.

The operand order matters a little. The present code asks about notifications on every repeat event, whatever the count is. Putting that call first in the condition keeps it so, whereas putting the count first would skip the call on the final loop. The call is probably a plain query, but I have no reason to alter how often it happens.

The counter jump has one side effect I should not lose by accident. After an early end, mCurrentCount is left at 4, so if someone started the same layout again it would end at its first loop boundary, even with notifications switched off in the meantime. Dropping the assignment altogether would let such a replay run on from wherever the count stood. PushGuideWindowMgr makes a new layout with only a context before it plays one, so this probably never shows, but a refactor should not depend on that. I therefore set the count to REPEAT_COUNT at the top of endGuide. There it records that the guide is over and no longer steers a branch, and after a full run it changes nothing, because the count is already 4.

Take notifications off for the whole run. Under the present lines, repeat events arrive with the count at 0, 1, 2 and 3, each is logged and incremented, and the fifth event at 4 logs the end, calls the listener if there is one, and cancels. Under the new lines the first operand is false each time, the second is false for 0 to 3 and true at 4, so the same five events produce the same four increments and the same ending.

Now take notifications enabled between the first and second loop boundary. The present code enters the second event with the count at 1, sets it to 4, falls into the else branch and ends. The new code enters with 1, finds the first operand true, calls endGuide, sets the count to 4 and ends. The info log on that path is the end message in both cases, without a count, so nothing in the log text differs either.

The order inside the ending has to survive as it is: log, then the callback, then cancelAnimation on the view. The existing comment says the callback may already have detached the layout, and that the cancel afterwards still stops the loop. I keep that sequence and the comment that explains it. I also keep using the animation view's own context for the notification query instead of the layout's, since a widget can wrap the context it is given and I see no gain in finding out.

The listener's other two overrides carry nothing. onAnimationStart only calls super, and onAnimationEnd has an empty body, while AnimatorListenerAdapter already supplies empty versions of both. The super call in onAnimationRepeat is equally idle. Leaving them out lets the listener show the single event that the guide reacts to.

The choice of animation gets the same treatment. Today initView opens a TypedArray, tests lottie_fileName, perhaps sets the bundled asset, and recycles the array afterwards. I move the attribute question into hasAnimationFile, which reads the string, recycles and answers yes or no. initView then loads the default when the answer is no. The only shift is that the array is recycled before setAnimation runs instead of after, which is harmless because the string has already been read. With null attributes, which is what the context-only constructor probably leads to, the answer still depends on the same style lookup as before.

In calculateScale, the figures 1031 and 275 describe the asset, not the call, so they belong beside the other constants as DESIGN_WIDTH and HEIGHT_SCALE, with the default asset path next to them. I keep the ratio as a float division of 275f by an int, so the value and the text it logs stay the same. For a short side of 1080 the product is about 288.07 and truncates to 288 both now and afterwards; for 720 it is about 192.05 and gives 192.

The cast to LinearLayout.LayoutParams is unnecessary, since only height is written and that field belongs to ViewGroup.LayoutParams. Using the base type needs one import and drops a hidden tie between calculateScale and the params built in initView. The comment there mentions the cast, so it has to be reworded, and the class header should name the methods that now hold the loop rule. setLayoutParams stays at the end, as it is what makes the new height apply.

I considered a few other shapes. A named listener class would separate the code as well, but it would need the counter, the animation view and the end listener from the outer class, so plain private methods are lighter. Letting the animation run a finite number of repeats and reacting to its end would reach further, because ending would then also be signalled by an outside cancel, and the early stop would still need a check at each loop. I leave initView public with its present signature, since other code may rely on it.

Tests should pin the behaviour that could drift here. With notifications off, four repeat events must leave the end callback uncalled and the fifth must call it once. With notifications on, the first event must call it, and a later repeat on the same layout with notifications off again must end at once. The callback must come before the cancel. A short side of 1080 must give a height of 288, and a layout without lottie_fileName must load the bundled asset while one that sets it must not.

@@ -2,8 +2,9 @@
  * Hosts a looping Lottie guide animation in a bottom-centred LinearLayout. It stops the animation
  * after a fixed number of loops, or as soon as system notifications are found enabled. initView
  * builds and attaches the animation view, calculateScale sizes its height from the screen's short
- * side, and playAnimation starts it. At each loop boundary the repeat listener counts loops in
- * mCurrentCount; on the last one it calls the registered end listener and cancels the animation.
+ * side, and playAnimation starts it. At each loop boundary onLoopBoundary either counts the loop
+ * in mCurrentCount or calls endGuide, which notifies the registered end listener and cancels the
+ * animation.
  * cancelAnimation stops the animation from outside and drops the listener, so no end callback
  * follows.
  */
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,12 @@
      * plays five full cycles.
      */
     private static final int REPEAT_COUNT = 4;
+    /** Bundled asset, used when the XML sets no lottie_fileName. */
+    private static final String DEFAULT_ANIMATION = "anim/push_guide.json";
+    /** Design width of the guide animation. */
+    private static final int DESIGN_WIDTH = 1031;
+    /** Design height of the guide animation divided by its design width. */
+    private static final float HEIGHT_SCALE = 275f / DESIGN_WIDTH;
     /**
      * Only ever counts upward. PushGuideWindowMgr builds a new layout for each guide it shows, so
      * each show starts from zero.
@@ -64,56 +72,54 @@
         mAnimationView.setImageAssetsFolder("anim/");
         mAnimationView.loop(true);
 
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LottieAnimationView);
-        // A lottie_fileName given in XML is left to the view itself. The bundled push guide asset
-        // is loaded only when no file name is set.
-        if (FP.isEmptyText(a.getString(R.styleable.LottieAnimationView_lottie_fileName))) {
-            mAnimationView.setAnimation("anim/push_guide.json");
+        // A lottie_fileName given in XML is left to the view itself.
+        if (!hasAnimationFile(attrs)) {
+            mAnimationView.setAnimation(DEFAULT_ANIMATION);
         }
 
-        a.recycle();
-
         mAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
             @Override
             public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-                KLog.debug(TAG, "onAnimationRepeat" + mAnimationView.getWidth() + "," + mAnimationView.getHeight());
-                // Once notifications are enabled, the count jumps to the limit so that this same
-                // event takes the end branch and cuts the guide short.
-                if (PushUtils.areNotificationsEnabled2(mAnimationView.getContext())) {
-                    mCurrentCount = REPEAT_COUNT;
-                }
-                if (mCurrentCount < REPEAT_COUNT) {
-                    KLog.info(TAG, "push_guide lottie animation repeat count:" + mCurrentCount);
-                    mCurrentCount++;
-                } else {
-                    KLog.info(TAG, "push_guide lottie animation end");
-                    if (mOnPushGuideAnimationEndListener != null) {
-                        mOnPushGuideAnimationEndListener.onGuideAnimationEnd();
-                    }
-                    // Cancelling after the callback stops the loop, even though the callback may
-                    // already have detached this layout from its window.
-                    mAnimationView.cancelAnimation();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+                onLoopBoundary();
             }
         });
 
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
-        // Full width with content height. calculateScale later replaces the height and casts these
-        // params back to LinearLayout params.
+        // Full width with content height. calculateScale later replaces the height.
         LayoutParams llParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(mAnimationView, llParam);
+    }
+
+    /** Tells whether the XML attributes name an animation file. */
+    private boolean hasAnimationFile(@Nullable AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LottieAnimationView);
+        String fileName = a.getString(R.styleable.LottieAnimationView_lottie_fileName);
+        a.recycle();
+        return !FP.isEmptyText(fileName);
+    }
+
+    /** Ends the guide if notifications are enabled or the loops are used up, else counts the loop. */
+    private void onLoopBoundary() {
+        KLog.debug(TAG, "onAnimationRepeat" + mAnimationView.getWidth() + "," + mAnimationView.getHeight());
+        if (PushUtils.areNotificationsEnabled2(mAnimationView.getContext()) || mCurrentCount >= REPEAT_COUNT) {
+            endGuide();
+            return;
+        }
+        KLog.info(TAG, "push_guide lottie animation repeat count:" + mCurrentCount);
+        mCurrentCount++;
+    }
+
+    private void endGuide() {
+        // An early end uses up the loops too, so a replay would stop at its first loop boundary.
+        mCurrentCount = REPEAT_COUNT;
+        KLog.info(TAG, "push_guide lottie animation end");
+        if (mOnPushGuideAnimationEndListener != null) {
+            mOnPushGuideAnimationEndListener.onGuideAnimationEnd();
+        }
+        // Cancelling after the callback stops the loop, even though the callback may already have
+        // detached this layout from its window.
+        mAnimationView.cancelAnimation();
     }
 
     public void playAnimation() {
@@ -136,20 +142,16 @@
     }
 
     public void calculateScale() {
-        // design width for the lottie
-        int animationWidth = 1031;
-        // anim_height / anim_width;
-        float heightScale = 275f / animationWidth;
+        int screenWidth = DSArkValue.screenShortSide;
+        KLog.debugFormatted(TAG, "calculateScale,screen width:%s,anim width:%s,scale:%s", screenWidth, DESIGN_WIDTH, HEIGHT_SCALE);
 
-        int screenWidth = DSArkValue.screenShortSide;
-        KLog.debugFormatted(TAG, "calculateScale,screen width:%s,anim width:%s,scale:%s", screenWidth, animationWidth, heightScale);
-
-        LayoutParams layoutParams = (LinearLayout.LayoutParams) mAnimationView.getLayoutParams();
         // Keeps the design aspect ratio across the short side, truncated: a 1080 px short side
         // gives 1080 × 275 / 1031 ≈ 288.07, so 288 px.
-        int pxHeight = (int) (screenWidth * heightScale);
+        int pxHeight = (int) (screenWidth * HEIGHT_SCALE);
+        KLog.debugFormatted(TAG, "calculateScale,height:%s", pxHeight);
+
+        ViewGroup.LayoutParams layoutParams = mAnimationView.getLayoutParams();
         layoutParams.height = pxHeight;
-        KLog.debugFormatted(TAG, "calculateScale,height:%s", pxHeight);
         // Setting the params back is what makes the new height apply on the next layout pass.
         mAnimationView.setLayoutParams(layoutParams);
     }
